The praise message list never learns that it has reached the end. Every load-more asks the server for the next page number, even after a page came back short or empty, so scrolling past the last message keeps sending pointless requests. The view also cannot tell a list that loaded with no messages from one that has not loaded yet. Paging should stop once the server runs out of messages. The bound view should be able to see both "no more pages" and "nothing here". The list should only change on the main thread, where the binding reads it.

Today `getStarData` is the only request path that fills the list. It sends `pageNo` from `mCurrentPageNo` and `pageSize` from `MESSAGE_PAGE_SIZE`. The success callback parses the `list` array, clears `mMessagesList` when `mCurrentPageNo == 1`, appends the page, increments `mCurrentPageNo`, posts `refreshPresentationModel` and releases `msgLock`. Nothing looks at how many entries came back, so the paging state has no notion of an end.

Take the page size of 12. Suppose page 2 returns 5 entries. The list grows by 5 and `mCurrentPageNo` becomes 3. The next `onLoad` asks for page 3 and gets 0 entries, and `mCurrentPageNo` becomes 4. Each further load asks for 4, 5 and so on, forever. None of these requests can return anything, and the loading indicator flashes on every pull.

The second gap is the empty case. If page 1 returns 0 entries, the list is cleared and the binding refreshes. Nothing distinguishes that from the state before the first response, so the fragment cannot show an empty-state message.

The fix is to track the end of the list from the page length. A page shorter than `MESSAGE_PAGE_SIZE` means the server has nothing after it. A full page may or may not be the last, and the only way to know is to ask once more. When the total is an exact multiple of 12, that costs one extra request, which then comes back short or empty and ends the list. I considered reading a total count from the response object. Nothing in this code shows the server sends one, and I do not want to depend on a field I have no evidence for. The length of `list` is the one thing the parser already relies on.

I keep two new flags, `hasMore` and `empty`, with `getHasMore` and `getEmpty` getters. They follow the same `get` style as `getRefreshing` and `getLoading`, so the binding can use them as properties. Each is changed through a small updater that fires `firePropertyChange` only when the value actually flips. `empty` starts false, so a view does not show an empty state before anything has loaded. `hasMore` starts true so that the first load goes out.

`onLoad` gains a guard. When `hasMore` is false it calls `setLoading(false)` and returns. This mirrors how `onRefresh` clears `refreshing` when it drops a call, so the load indicator does not stay stuck. `onRefresh` needs no guard. It must always be able to start over from page 1, and the page-1 response sets `hasMore` again. A refresh that returns a full page of 12 re-enables loading, and a short one keeps it off.

Working out `hasMore` and `empty` in the callback makes me look at where the list is mutated. The callback already posts `refreshPresentationModel` through `MainThreadExecutor`, so it probably runs off the main thread. That means `mMessagesList.clear()` and `addAll` also happen off the main thread. The binding meanwhile reads the same live list through `getMessageInfos`. If I add two more derived flags on that thread, the state drifts further from what the binding sees. The flags would also fire property changes from a background thread.

So I split the success path. Parsing stays in the callback. The parsed page is then handed to one runnable on the main thread. That runnable applies it through a new `applyPage`, which clears or appends, sets the next page number and updates both flags. It then refreshes the binding, releases `msgLock` and clears the indicators.

The lock must be released inside that runnable, not in the callback. Today the increment of `mCurrentPageNo` and `msgLock = false` run in order on the same thread. If the lock were freed before the posted apply ran, an `onLoad` could slip in, read the old page number and fetch the same page twice. The same gap would let it miss the new `hasMore`. The error path stays as it is. It changes no paging state, so releasing the lock there immediately is still safe.

While moving this code I also fix the page number each request works from. `getStarData` now captures `mCurrentPageNo` into a final `requestedPage` when the request starts. It sends that value, and `applyPage` decides between clearing and appending from it. It also sets `mCurrentPageNo = requestedPage + 1`. Today the response reads the field at response time. `init` sets the field to 1 unconditionally, even while a request is in flight, and its own `getStarData` is then dropped. So if the fragment re-inits while page 2 is loading, the page-2 response sees 1, wipes the list and keeps only page 2. With the captured value, that response appends as intended.

The existing comments about failure cases must stay true. A parse error partway through still adds nothing from that page and leaves the page number alone. I keep that note in the catch block. Because no parsed page reaches `applyPage`, `hasMore` and `empty` stay where they were. A null or empty body still triggers no binding refresh but still releases the lock and clears the indicators. I carry that with a `hasBody` flag. The binding refresh still runs after a parse error, redrawing the list as it stands.

The header comment and the comments on `mCurrentPageNo`, `msgLock`, `onLoad` and `getMessageInfos` need small rewrites. They describe when the page advances, when the lock is free, and that the list changes only on the main thread right before the refresh. Nothing a caller uses changes. `init`, `refreshPresentationModel`, `isRight`, `getContext` and `createItemPresentationModel` behave as before. The new properties are additive.

Some edge cases need care. If page 1 comes back with 0 entries, both flags flip: `empty` becomes true and `hasMore` becomes false. If a later refresh brings entries, `empty` returns to false. If a full page 1 of 12 is followed by an empty page 2, `hasMore` is true after the first response and false after the second. The list stays at 12 and `empty` stays false. If `onLoad` arrives while a refresh is in flight and `hasMore` is already false, it only clears the loading indicator.

Tests should pin these cases down. A 5-entry page must stop further `onLoad` requests and leave the page number at the next page. A 12-entry page must allow the next load. An empty first page must set `empty`. A parse failure must leave the page number and `hasMore` untouched. A page-2 response arriving after `init` reset the field must append, not replace.

@@ -1,8 +1,11 @@
 /*
  * Holds a paged list of message entities for a bound fragment and fetches it from one of two
  * praise endpoints, chosen by isRight. getStarData is the single request path, and a msgLock flag
- * allows only one request at a time. A success parses the list array into entities, replaces the
- * list on page 1 or appends otherwise, advances the page number and posts a binding refresh.
+ * allows only one request at a time. A success parses the list array into entities off the main
+ * thread, then on the main thread replaces the list on page 1 or appends otherwise, advances the
+ * page number past the page that was requested, works out whether more pages remain and whether
+ * the list is empty, and refreshes the binding. A page shorter than the page size marks the end of
+ * the list, after which onLoad does nothing until a refresh brings back a full first page.
  * Success and error both release the lock and clear the loading and refreshing indicators. Rows
  * are bound through createItemPresentationModel, which hands each item model this object for its
  * isRight flag and context.
@@ -35,18 +38,28 @@
 	Activity activity;
 	private static int MESSAGE_PAGE_SIZE = 12;
 	/**
-	 * Next page to request: 1 after init or onRefresh, then incremented after each parsed page, so
-	 * an onLoad after the first page asks for page 2.
+	 * Next page to request: 1 after init or onRefresh, then set to the page after the one whose
+	 * response was last applied, so an onLoad after the first page asks for page 2.
 	 */
 	private int mCurrentPageNo;
 	List<MessageEntity> mMessagesList = new ArrayList<MessageEntity>();
 	/**
-	 * True while a request is in flight; getStarData returns without doing anything while it is
-	 * set.
+	 * True from the start of a request until its result has been applied on the main thread or
+	 * its error handled; getStarData returns without doing anything while it is set.
 	 */
 	boolean msgLock = false;
 	boolean refreshing = false;
 	boolean loading = false ;
+	/**
+	 * False once a page came back shorter than MESSAGE_PAGE_SIZE, meaning the server has nothing
+	 * after it. Only changed on the main thread, when a parsed page is applied.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True when the list holds no entries after a parsed page has been applied. Stays false until
+	 * a response has been applied, so a view does not show an empty state before anything loaded.
+	 */
+	boolean empty = false;
 	public boolean isRight;
 
 	public boolean getRefreshing() {
@@ -55,6 +68,14 @@
 
 	public boolean getLoading() {
 		return loading;
+	}
+
+	public boolean getHasMore() {
+		return hasMore;
+	}
+
+	public boolean getEmpty() {
+		return empty;
 	}
 
 	public MessagesFramentPM(boolean isRight,  Activity activity ) {
@@ -85,7 +106,12 @@
 
 	public void onLoad() {
 		// Requests whatever page mCurrentPageNo points at and appends it to the list; the call is
-		// dropped silently if a request is in flight.
+		// dropped silently if a request is in flight. Once the end of the list has been reached
+		// nothing is requested, and the loading indicator is cleared so it does not stay on.
+		if (!hasMore) {
+			setLoading(false);
+			return;
+		}
 		getStarData();
 	}
 
@@ -120,6 +146,38 @@
 	}
 
 
+	/**
+	 * Applies a parsed page on the main thread: page 1 replaces the whole list, so a refresh drops
+	 * older pages, and later pages append. The next page number follows the page that was
+	 * requested, not the current field, so a reset of mCurrentPageNo while the request was in
+	 * flight cannot turn an appended page into a replacement.
+	 */
+	private void applyPage(int pageNo, List<MessageEntity> page) {
+		if (pageNo == 1) {
+			mMessagesList.clear();
+		}
+		mMessagesList.addAll(page);
+		mCurrentPageNo = pageNo + 1;
+		// A short page means the server has nothing after it; a full page may be followed by an
+		// empty one, which then ends the list.
+		updateHasMore(page.size() >= MESSAGE_PAGE_SIZE);
+		updateEmpty(mMessagesList.isEmpty());
+	}
+
+	private void updateHasMore(boolean hasMore) {
+		if (this.hasMore != hasMore) {
+			this.hasMore = hasMore;
+			presentationModelChangeSupport.firePropertyChange("hasMore");
+		}
+	}
+
+	private void updateEmpty(boolean empty) {
+		if (this.empty != empty) {
+			this.empty = empty;
+			presentationModelChangeSupport.firePropertyChange("empty");
+		}
+	}
+
 	public MessageInfoItemPresentationModel createItemPresentationModel() {
 		return new MessageInfoItemPresentationModel(this);
 	}
@@ -156,19 +214,25 @@
 	public void getStarData() {
 		if(!msgLock){
 			msgLock = true;
+			// The page is fixed when the request starts; the response is applied against it.
+			final int requestedPage = mCurrentPageNo;
 			// isRight false fetches received praise; isRight true fetches sent praise.
 			String url=!isRight?"square/getReceivePraise":"square/getSendPraise";
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("pageNo", String.valueOf(mCurrentPageNo));
+			params.put("pageNo", String.valueOf(requestedPage));
 			params.put("pageSize", String.valueOf(MESSAGE_PAGE_SIZE));
 			Type listType = new TypeToken<List<MessageEntity>>() {
 			}.getType();
 			HttpClient2.getInstance().enqueue(new ApiRequest(url, params, new JsonResponseListener<String>(String.class) {
 				@Override
 				public void onSuccess(String response, Object id) {
+					// Parsing happens here; the list itself is only changed on the main thread,
+					// where the binding reads it.
+					List<MessageEntity> parsed = null;
 					// A null or empty body leaves the list unchanged and triggers no refresh, yet
 					// the lock and indicators are still reset below.
-					if (response != null && !response.isEmpty()) {
+					final boolean hasBody = response != null && !response.isEmpty();
+					if (hasBody) {
 						try {
 							JSONObject object = new JSONObject(response);
 							JSONArray jsonArray = object.getJSONArray("list");
@@ -179,34 +243,34 @@
 
 								page.add(info);
 							}
-							// Page 1 replaces the whole list, so a refresh drops older pages;
-							// later pages append.
-							if (mCurrentPageNo == 1) {
-								mMessagesList.clear();
-							}
-							// If parsing fails partway, no entries of that page are added and
-							// the page number is not advanced, so the next load repeats that page.
-							mMessagesList.addAll(page);
-							mCurrentPageNo++;
+							parsed = page;
 						} catch (JSONException e) {
+							// If parsing fails partway, no entries of that page are added, and
+							// neither the page number nor the end-of-list state changes, so the
+							// next load repeats that page.
 							e.printStackTrace();
 						}
-						// Runs after a parse error too, redrawing the list as it stands.
-						MainThreadExecutor.getInstance().execute(new Runnable() {
-
-							@Override
-							public void run() {
+					}
+					final List<MessageEntity> parsedPage = parsed;
+					MainThreadExecutor.getInstance().execute(new Runnable() {
+
+						@Override
+						public void run() {
+							if (parsedPage != null) {
+								applyPage(requestedPage, parsedPage);
+							}
+							if (hasBody) {
+								// Runs after a parse error too, redrawing the list as it stands.
 								refreshPresentationModel();
-
 							}
-						});
-					}
-
-					// Released on every success path, including an empty body, so the next refresh
-					// or load can start.
-					msgLock = false;
-					setLoading(false);
-					setRefreshing(false);
+							// Released only after the page is applied, on every success path
+							// including an empty body, so the next refresh or load reads the
+							// advanced page number and the new end-of-list state.
+							msgLock = false;
+							setLoading(false);
+							setRefreshing(false);
+						}
+					});
 				}
 
 				@Override
@@ -227,8 +291,8 @@
 
 	@ItemPresentationModel(value = MessageInfoItemPresentationModel.class, factoryMethod = "createItemPresentationModel")
 	public List<MessageEntity> getMessageInfos() {
-		// Returns the live list, so the binding sees later clears and appends once a refresh is
-		// fired.
+		// Returns the live list; clears and appends happen on the main thread just before a
+		// refresh is fired, so the binding never reads it while it changes.
 		return mMessagesList;
 	}
 
